Comment paging on the interaction detail screen goes wrong when comment requests overlap or fail. Two quick load-more calls can deliver one page twice and then skip the next. A load-more response that arrives during a refresh is reported as the refreshed first page. A failed refresh also loses the reading position.

Each response should be treated as the answer to its own request, and responses overtaken by what is already loaded should be dropped without posting a state. A failed refresh should keep the position, and loading more for a different article should start at its first page.

The core of the problem is that commentList decides what a response means by looking at page when the response arrives, not when the request is sent. The request body takes its value from page, but both callbacks then test page == 1 again. Between those two moments another call to commentList can change the counter, because it is one shared field. The callback therefore classifies its result by the state some other call has left behind.

The simplest failure needs only two load-more calls in a row. Suppose page is 3 and commentList(7, false) runs twice before any answer arrives. Both calls send page 3. The first answer has items, is handled as a later page, and moves page to 4. The second answer carries the same comments, is also handled as a later page, and moves page to 5. The screen receives page 3 twice, and page 4 is never requested until the list is refreshed.

The second failure mixes a load-more with a refresh. With page at 3, a load-more for page 3 is pending when commentList(7, true) runs, and the refresh sets page to 1 at once. If the load-more answers first, the callback sees page == 1, so it posts page 3's comments as SUCCESS and increments page to 2. The real first page then arrives, finds page at 2, and is handled as a later page. The two answers have effectively swapped roles.

The third failure needs no overlap at all. A refresh sets page to 1 before anything is known about its outcome, and the failure callback posts FAIL without restoring the old value. If the reader had reached page 3, the next load-more asks for page 1 again and reports it as SUCCESS. Nothing new was loaded, yet the position is gone.

All three come from the same cause, so I want each call to carry its own facts. A small CommentRequest holds the page that was sent and a list number, and both callbacks consult it. A first-page request gets a fresh number from sentListNumber. A later page takes shownListNumber, which says which first page produced the list it is meant to continue. The field page then changes only when a result is actually accepted.

I considered a plain loading flag that ignores calls while a request is pending. It would stop the double load-more, but it would also swallow a refresh that happens to start during a load-more, and a refresh is the call the user most expects to work. It would also leave the ignored call with no answer at all. Cancelling the older request is another possibility, but that depends on what request returns and how it treats cancellation, which would have to be checked first. Comparing numbers in the callbacks needs nothing from either.

The acceptance rule differs for the two kinds of request. A first page is overtaken only if a first page with a higher number is already shown. An older refresh that answers before a newer one is still useful, and the newer one simply replaces it later. A later page is accepted only if its list number equals shownListNumber and its page equals the current page. The second condition catches the duplicate load-more, and the first catches a page that belongs to a list that has since been replaced.

I deliberately let a refresh invalidate pending load-more calls when it succeeds, not when it is sent. While the refresh is still pending, the old list is still the loaded one, so a load-more answer belongs to it and can be delivered normally. If the refresh then fails, nothing has been thrown away. If it succeeds, SUCCESS delivers the new first page, page becomes 2, and any load-more that was built on the old list no longer matches.

Running the first example again, both calls carry page 3 and the same list number. The first answer is accepted and page becomes 4. The second still carries 3, so isOutrun returns true and nothing is posted. The next load-more asks for page 4. In the refresh example, page 3 is delivered as a later page and page becomes 4. The refresh then posts its own data as SUCCESS and sets page to 2. If the refresh fails instead, page stays at 4.

Failures need the same check as successes. A duplicate load-more that fails after its twin has succeeded should not report LOADFAIL for a page that is already loaded, and an old refresh that fails after a newer one has succeeded should not report FAIL. For the failures that remain, the choice between FAIL and LOADFAIL follows the request's own page. A load-more that fails during a refresh therefore reports LOADFAIL, where it now reports FAIL.

Keeping the position after a failed refresh creates one new hazard. commentList takes the article id as a parameter, so a refresh for another article could fail and leave page describing the previous one. I therefore remember commentListId, the article whose comments were last accepted as a first page. A load-more for any other id asks for page 1 and posts SUCCESS, because continuing someone else's position makes no sense. A load-more while page is still 1 also counts as a first page, as it does now.

Within the first-page branch I set commentListId, shownListNumber and page before posting. LiveData can notify an active observer synchronously from the value assignment, so an observer that immediately asks for more should already find the new list's state. An empty first page still posts SUCCESS and still advances to 2, and an empty later page still leaves page unchanged, as the comment beside that branch describes.

The signature of commentList stays the same, so InteractionDetailsActivity, which is built on this view model, compiles as before. Two things in the screen still have to be checked. A dropped load-more posts no state, so the screen should end its load-more indicator when SUCCESS arrives; probably it does, or the indicator is rarely active at that moment. Also, page no longer falls to 1 as soon as a refresh is sent, which matters only if something outside commentList reads it.

A test should use a fake API whose answers can be released in a chosen order. It should pin that two identical load-more calls post one result and that the next request carries the following page. It should release a load-more both before and after a refresh answer, and two refresh answers in reverse order. It should also check that a failed refresh at page 3 is followed by a request for page 3, and that a load-more for a different article id sends page 1.

@@ -2,7 +2,8 @@
  * Backs an interaction news detail screen. Each public method sends one API request whose JSON
  * body is built from a map, and on success writes the result to its own MutableLiveData for the
  * screen to observe. Failures are ignored, except in commentList, which reports them through its
- * refresh state. commentList keeps the shared page counter across calls. addComment reads the
+ * refresh state. commentList keeps the shared page counter across calls and matches each response
+ * to its own request. A response overtaken by what is already loaded is dropped. addComment reads the
  * article id from the loaded detail, so newsInteractionDetail must have succeeded first.
  */
 package com.example.dangerouscargodriver.viewmodel
@@ -33,6 +34,21 @@
     var commentListLiveData = MutableLiveData<BaseRefreshData<BasePagination<CommentModel>>>()
 
     /**
+     * 当前评论列表所属的资讯id
+     */
+    private var commentListId: Int? = null
+
+    /**
+     * 最近一次发出的首页请求编号
+     */
+    private var sentListNumber = 0
+
+    /**
+     * 当前评论列表对应的首页请求编号，0表示尚未加载
+     */
+    private var shownListNumber = 0
+
+    /**
      * 点赞资讯
      */
     var likesNewsInteractionLiveData = MutableLiveData<Int?>()
@@ -80,19 +96,25 @@
      * 获取评论列表
      */
     fun commentList(id: Int?, isRefresh: Boolean){
-        // A refresh restarts at the first page. Without a refresh, the page left by the last
-        // successful load is requested, so load-more continues where the previous call stopped.
-        if (isRefresh){
-            page = 1
-        }
-        request({ mApi.commentList(getJsonRequestBody(mapOf("id" to id, "page" to page))) },
+        // A refresh asks for the first page, but page itself moves only when a result is accepted.
+        // Until then, and after a failed refresh, load-more continues the list already loaded.
+        val commentRequest = nextCommentRequest(id, isRefresh)
+        request({ mApi.commentList(getJsonRequestBody(mapOf("id" to id, "page" to commentRequest.page))) },
             {
+                // Another response may have arrived since this request was sent.
+                if (isOutrun(commentRequest)){
+                    return@request
+                }
                 // The first page posts SUCCESS and always advances, even when its list is empty.
                 // For example, after a refresh page 1 loads, page becomes 2, and the next
                 // load-more requests page 2.
-                if (page == 1){
+                if (commentRequest.isFirstPage){
+                    // Updated before posting, so an observer that loads more at once continues
+                    // this list and not the one it replaces.
+                    commentListId = id
+                    shownListNumber = commentRequest.listNumber
+                    page = 2
                     commentListLiveData.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
-                    page++
                 }else{
                     // Later pages advance only when items come back. An empty page posts NODATA
                     // and leaves page unchanged, so another load-more asks for the same page
@@ -106,10 +128,14 @@
                 }
             },
             {
-                // Failures never increment page, so it still equals the page that was requested. A
-                // failed refresh therefore posts FAIL and a failed load-more posts LOADFAIL, both
-                // with null data.
-                if (page == 1){
+                // A failure that no longer concerns the loaded list is not worth reporting.
+                if (isOutrun(commentRequest)){
+                    return@request
+                }
+                // Failures never change page, so the position in the loaded list survives. A failed
+                // first page posts FAIL and a failed later page posts LOADFAIL, both with null
+                // data.
+                if (commentRequest.isFirstPage){
                     commentListLiveData.value = BaseRefreshData(null, RefreshData.FAIL)
                 }else{
                     commentListLiveData.value = BaseRefreshData(null, RefreshData.LOADFAIL)
@@ -204,4 +230,43 @@
             { })
     }
 
+    /**
+     * 一次评论列表请求
+     */
+    private class CommentRequest(
+        // The page sent in the request body.
+        val page: Int,
+        // A first page has a number of its own. A later page has the number of the list it
+        // continues.
+        val listNumber: Int
+    ){
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * 确定下一次评论列表请求的页码和编号
+     */
+    private fun nextCommentRequest(id: Int?, isRefresh: Boolean): CommentRequest{
+        // page describes the list of commentListId only, so another article starts at page 1.
+        if (isRefresh || page == 1 || id != commentListId){
+            sentListNumber++
+            return CommentRequest(1, sentListNumber)
+        }
+        return CommentRequest(page, shownListNumber)
+    }
+
+    /**
+     * 评论列表请求的结果是否已经过时
+     */
+    private fun isOutrun(commentRequest: CommentRequest): Boolean{
+        return if (commentRequest.isFirstPage){
+            // Only a first page that was requested later can overtake a first page.
+            commentRequest.listNumber < shownListNumber
+        }else{
+            // The list was replaced, or the same page has already been added to it.
+            commentRequest.listNumber != shownListNumber || commentRequest.page != page
+        }
+    }
+
 }
